The E1 handler's timeout is only a counter that drops by one wait period per poll, not a measure of real time. Time spent sending the command or checking the state is never charged, and the last sleep can run past the configured limit. With a wait period of zero, the reply wait never ends unless a reply arrives. A state that is neither idle nor busy burns the budget without waiting at all.

The configured timeout should be a true deadline on the clock, shared by the send wait and the reply wait. No wait should pass it. Every non-idle state should be waited out until that deadline.

Today processRequest reads the timeout for "E" into the instance field m_nTimeOut. It then treats that number as a budget which it lowers by m_nSleepPeriod on each pass. The send loop runs while m_nTimeOut > 0. In any non-idle state it may sleep, and then it subtracts the period. The reply loop runs on whatever is left, and it subtracts the period only when no reply has come. So the budget is a count of polls dressed up as milliseconds. Nothing ties it to elapsed time.

That gap shows up in several ways. Time spent inside cmdE.execute, in UTContext.requestToSend, or in getting the response is never charged. A slow send therefore does not shorten the reply wait. Thread.sleep always asks for a full period even when less budget remains, so the total wait overshoots.

Take a timeout of 1000 and a sleep period of 300, with the terminal busy throughout. The budget is checked at 1000, 700, 400 and 100, and each check is followed by a 300 ms sleep. The request gives up after about 1200 ms of sleeping plus whatever the state queries cost. Under a deadline of now plus 1000, the sleeps become 300, 300, 300 and then only the 100 that remains. The TimeOutException with MMI_9012 comes at about 1000 ms.

The zero period is worse, and the existing comment admits it. In the reply loop, a wait period of zero never lowers the budget, so the loop ends only when a reply comes. A terminal that never answers holds the caller forever. The UTContext.notify("IDLE") and responseTimedOut(true) cleanup is never reached.

There is a smaller oddity in the send loop. A state that is not idle, but also not busy, asleep, error or fatal, skips the sleep and still has the period subtracted. That state probably exists only briefly, if at all. Where it occurs, the request runs through its whole budget in a few quick polls and reports a timeout that never waited.

The fix is to turn the configured timeout into one absolute deadline, System.currentTimeMillis() plus the value from getTimeOutPeriod("E"). Both loops then test the clock against it. This keeps the current design of one budget shared by the send wait and the reply wait, and the existing comment on the reply loop stays accurate once reworded to say "the same deadline". I considered giving the reply wait a fresh timeout after the send. That would change how long a caller can be held in total, which is a different decision from making the existing budget honest. I leave it alone.

The instance field m_nTimeOut goes away in favour of a local deadline. It is private, so nothing outside relies on it. Keeping per-request state in a field of a shared handler was fragile anyway.

Sleeping moves into one private helper, pauseBeforeNextPoll(deadline). It sleeps the smaller of m_nSleepPeriod and the time left. If that comes to zero or less, it calls Thread.yield() and returns, so a zero period gives other threads a turn instead of spinning hard. The deadline alone still ends the loop. A negative configured period now also lands in the yield branch, where Thread.sleep would have thrown IllegalArgumentException before. That is a mild improvement and not something any caller should rely on.

Both loops previously had a copy of the same try and catch. The helper keeps the existing interrupt handling exactly: it logs with addLogMsg("event","error",...) and keeps polling. The time already slept still counts against the deadline.

I weighed restoring the interrupt flag or aborting on interrupt. That changes what callers see on interruption. It also needs its own decision about which exception to throw, so it stays as it is.

In the send loop, the busy branch calls the helper. After the asleep, error and fatal checks, a non-busy and non-idle state also calls it. Under a clock-based loop, such a state would otherwise spin at full speed until the deadline. The caller-visible change is that such a state is now retried for the full timeout rather than failing after a few instant polls. I put the extra pause after the throwing checks rather than before, so asleep, error and fatal still raise MMI_9010 and MMI_9011 at once. The busy branch keeps its place, so the order of sleep and checks for a busy state is as before.

In the reply loop, the else branch that lowered the budget disappears completely. The loop condition now does that work. The comment inside the reply branch claimed a prompt reply costs no budget. That is no longer true, because the clock keeps running while the command is executed, so I rewrite it.

Several edges should hold. A timeout of zero or less gives a deadline at or before now, so the send loop never runs, nothing is sent, and TimeOutException MMI_9012 is thrown as before. The comment saying so remains true. When the send takes the whole budget, the reply loop does not run even once. The request goes straight to the notify-IDLE, responseTimedOut, MMI_9012 path, as it does today when the budget runs out during the reply wait. A reply that arrives during the final capped sleep is not taken, because the loop ends first. That matches today's behaviour at budget exhaustion.

A test should fix a timeout and a period and keep the state busy. It should then assert that MMI_9012 comes no later than the timeout plus a small margin, where today it can overshoot by most of a period. With a period of zero and no reply after a successful send, it should assert that the call ends with MMI_9012 near the deadline and that the response processor was told the request timed out, where today it hangs. It should also check that an idle terminal with a prompt reply still yields a UTResponse with either the response or the error set, never both. Asleep, error and fatal states should still throw their existing codes at once.

@@ -22,9 +22,6 @@
 {
 	//Get the instance of interface manager
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	
-	//Time out period. Initialized to 0.
-	private  int m_nTimeOut = 0;
 	
 	//Sleep period of system.
 	private  int m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -68,10 +65,15 @@
         String mode ="";//Initialize mode
         
         //Read the time out period for same command
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");      
+        int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+        
+        // One deadline on the system clock covers both the wait to send and the
+        // wait for the reply. Time spent in execute or in the state checks is
+        // charged too, and a zero wait period cannot keep the loops going past it.
+        long deadline = System.currentTimeMillis() + timeOut;
             
-           //Loop till time out duration is over
-           while (m_nTimeOut > 0)
+           //Loop till the deadline is reached
+           while (System.currentTimeMillis() < deadline)
 		   {
     	   
 		   		// Requested again each pass, since the state can change during a sleep.
@@ -83,18 +85,9 @@
 			          //Check if state is busy
 			          if (state.isBusy())
 			          {
-				          try
-				          {
-	   		            	//Do the sleep
-	                 		Thread.sleep(m_nSleepPeriod);
-				
-		              	  }
-		              	  catch(InterruptedException ie)
-		              	  {
-			                // An interrupt is only logged; the request keeps waiting and the
-			                // budget is still lowered.
-			                m_logController.addLogMsg("event","error",ie.getMessage());		 	      
-		              	  }
+				          // Waits one period, never past the deadline; an interrupt is only
+				          // logged and the request keeps waiting.
+				          pauseBeforeNextPoll(deadline);
 		            }
 			
 		            //Check if UT is asleep
@@ -117,8 +110,12 @@
 			              throw new UTStateFatalException("MMI_9011");
 		            }
 			
-		            //Decrement the time
-		            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+		            // Any other state that is not idle is waited out like a busy one, so
+		            // the loop does not spin on the clock until the deadline.
+		            if (!state.isBusy())
+		            {
+		            	pauseBeforeNextPoll(deadline);
+		            }
                   
         		}
                 else
@@ -152,8 +149,8 @@
            }
            else
            {
-	   	       // Uses only what remains after the send wait, not a fresh timeout.
-	   	       while(m_nTimeOut > 0)
+	   	       // Uses only what remains of the same deadline, not a fresh timeout.
+	   	       while(System.currentTimeMillis() < deadline)
 	   	       {
 	    	       //Has response arrived
 	    	       boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -161,30 +158,17 @@
 	    	       //Check if response has not arrived
 	    	       if(!hasResponseCome)
 	    	       {
-	   		              try
-	   		              {
-	   		                 Thread.sleep(m_nSleepPeriod);
-	    		   		
-	   		              }
-	   		              catch(InterruptedException ie)
-	   		              {
-			      	        m_logController.addLogMsg("event","error",ie.getMessage());	 	      
-			      	      }
+	   		              pauseBeforeNextPoll(deadline);
 	    	       }
 		
 	    	       //If Response has arrived break out of loop
 	    	       if(hasResponseCome)
 	    	       {
-	    		          // Reached before any decrement, so a prompt reply costs no budget.
+	    		          // The clock keeps running during the send, so even a prompt reply is
+	    		          // only taken while the deadline has not passed.
 	    		          receivedData = ResponseProcessor.getResponse();
 	    		    	  responseArrived = true;
 	    		    	  break;
-	    	       }
-	    	       else
-	    	       {
-	    		       // A zero wait period never lowers the budget, so the loop would then end
-	    		       // only when a reply comes.
-	    		       m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 	    	       }
 	
 	            }//end of while
@@ -220,4 +204,34 @@
 	     }//end of else data sent
 		    	
 	}//end of processRequest()	
+	
+	/**
+	 * Waits one poll period, but never past the given deadline.
+	 * An interrupt is only logged; the caller keeps polling and the time
+	 * already slept still counts against the deadline.
+	 * @param deadline Point on the system clock at which the wait ends.
+	 */
+	private void pauseBeforeNextPoll(long deadline)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		
+		long pause = Math.min((long) m_nSleepPeriod, remaining);
+		
+		if (pause <= 0)
+		{
+			// A zero wait period still gives other threads a turn instead of
+			// spinning; the deadline alone ends the loop.
+			Thread.yield();
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException ie)
+		{
+			m_logController.addLogMsg("event","error",ie.getMessage());
+		}
+	}//end of pauseBeforeNextPoll()
 }//end of class
